In the fan list, follow and unfollow are tied to a row number, not to the person tapped. If a refresh finishes while the unfollow dialog is open, confirming can unfollow whoever now sits in that row, or crash if the list got shorter. A reply arriving after a refresh can likewise mark the wrong fan. The request should always go to the fan who was tapped, and the result should show on that fan wherever they now appear, or nowhere if they are gone. Telling apart two outstanding replies for the same row number is out of scope.

The follow button works on two different notions of who was tapped. The handler reads user from the adapter's data at the moment of the tap and uses it to decide between following and unfollowing. The unfollow itself ignores that object: the lambda given to onPositive calls fans.get(position).UserId, and the comment above it says outright that this is evaluated when the user confirms, not when the dialog opens. Whatever happens to the list in between decides who is unfollowed.

The list can change in between. The class comment says that refresh resets the page counter and that the fans field tracks the adapter's data, so a refresh started just before the tap can probably deliver its rows while the dialog is up. A new fan at the top is enough to push everyone down by one. The dialog text is a generic confirmation, so nothing tells the person that the target has moved.

The reply has the same weakness. changeRelationView receives only a position and a boolean, writes IsFollowTa on fans.get(position) and redraws that row. If the rows were replaced while the request was under way, the flag lands on a stranger, and the fan whose relation really changed keeps whatever the refreshed data says. If the new list is shorter, fans.get(position) throws an IndexOutOfBoundsException, and the same holds for the confirm path.

Take three fans A, B and C at positions 0, 1 and 2, all followed. I tap B, the dialog opens, and a pending refresh brings in N, A, B, C. Under the present lines, confirming evaluates fans.get(1), which is now A, so A is unfollowed and the reply writes "0" on A's row. With the tapped object captured, the request carries B's UserId, and the reply for position 1 is traced back to B, found at index 2, which gets "0" and a redraw. A is untouched.

A second case is shrinkage. I follow C at position 2, and before the reply arrives the list becomes just A and B. Today changeRelationView(2, true) indexes past the end of a list of size two and throws. Under the new lines the target is C, the loop over fans finds no matching UserId, and nothing is redrawn. That is the right outcome, because there is no row on which to show it.

The sending half is simple: keep the user read at the tap, type it as FanUserModel so that its UserId is at hand the way it already is through fans, and let both the immediate follow and the confirmed unfollow use it. The value is already cast to FanUserModel on that line, so the narrower declaration adds no new assumption at run time. SimpleUserModel then has no remaining role here, and its import goes with it.

The receiving half needs a memory, because the reply contains only the position. I keep a map from the position sent to the presenter to the user it was sent for. The alternative is to pass a unique request number in place of the position, which would separate all replies perfectly. But the parameter is documented as a row position, and whether the presenter does more with it than hand it back still has to be checked. Changing the callback to carry a user would touch the view contract and probably other implementers, which is too wide for this problem.

The map's limit is worth being honest about. If two different fans are tapped at the same position with a refresh in between, and both replies are outstanding, the later tap owns the slot and the first reply is credited to it. Nothing in the position or the boolean can distinguish those reliably. That needs two quick taps around a refresh on the same row, and the requests themselves still go to the right people.

I do not clear an entry when its reply arrives. Suppose someone taps follow twice before the first answer: two requests go out for the same position. If the first reply removed the entry, and the person then confirmed an unfollow, the late second follow reply would consume the new entry and the unfollow reply would find nothing. Leaving entries in place costs at most one reference per position, and each new request simply overwrites its slot.

Matching must go by UserId and not by object identity, since a refresh probably delivers freshly built models for the same people. Objects.equals suits that whatever the declared type of the field is. I also update every matching row and do not stop at the first. When a new fan shifts the server's pages between two loads, the same person can plausibly appear at the end of one page and the start of the next. Stopping at the first match would then redraw the other copy and leave the tapped row stale, which would be a step back from today.

When no refresh intervenes and nobody is listed twice, the behaviour is what it is now: the same UserId and position reach followUser or unfollowUser, and the reply writes "1" or "0" on the tapped row and calls notifyItemChanged for it. The signature of changeRelationView stays, and so does newInstance, which the pager screens use to build this fragment next to their other pages. The class comment must change, though, as it claims callbacks index into fans by position.

A test should pin the three-fan case: tap B, swap in the list with N in front, confirm, and check that the presenter receives B's UserId with position 1, then deliver the reply and check that only B's flag turns to "0". A second should shorten the list before the reply and expect no exception and no changed flags. A third should hold the same UserId in two rows and expect both to show the new relation. A plain follow with no refresh guards the ordinary path.

@@ -4,7 +4,8 @@
  * FollowActionPresenterImpl changes a relation and calls back changeRelationView with the row
  * position it was given. The page counter is shared state: refresh resets it to zero, and
  * showFanList advances it only after a full page of 20 arrives. The fans field tracks the
- * adapter's data, and click handlers and callbacks index into it by position.
+ * adapter's data. A refresh can put other users at the same positions, so a relation change
+ * belongs to the user who was tapped, and its reply is matched to the rows by UserId.
  */
 package cn.fenlador.core.relations.fragment;
 
@@ -21,7 +22,6 @@
 import cn.fenlador.core.R;
 import cn.fenlador.core.R2;
 import cn.fenlador.core.entity.relation.FanUserModel;
-import cn.fenlador.core.entity.search.SimpleUserModel;
 import cn.fenlador.core.profile.home.UserHomePageActivity;
 import cn.fenlador.core.relations.contract.FanListView;
 import cn.fenlador.core.relations.contract.FollowActionView;
@@ -36,7 +36,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FanFragment extends BaseFragment implements FanListView, FollowActionView {
 
@@ -54,6 +57,14 @@
     List<FanUserModel> fans = new ArrayList<>();
     FanListPresenterImpl fanPresenter;
     FollowActionPresenterImpl followPresenter;
+
+    /**
+     * The user each relation request was last sent for, keyed by the row position passed to
+     * followPresenter. The reply carries only that position, and the row there may hold someone
+     * else by then. Entries stay after a reply, because a repeated tap can leave another reply
+     * outstanding for the same position.
+     */
+    private final Map<Integer, FanUserModel> relationTargets = new HashMap<>();
 
     /**
      * Zero-based page to request next. Zero also tells showFanList to replace the list instead of
@@ -110,27 +121,27 @@
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
-            // The row's user is read from the adapter's data at the tapped position. The follow
-            // button toggles the relation, and the decoration icon navigates to the user's room
-            // route.
-            SimpleUserModel user = (FanUserModel) adapter.getData().get(position);
+            // The row's user is read from the adapter's data at the tapped position and kept for
+            // the whole action. The follow button toggles the relation, and the decoration icon
+            // navigates to the user's room route.
+            FanUserModel user = (FanUserModel) adapter.getData().get(position);
             if(id == R.id.btn_follow){
                 // Unfollowing asks for confirmation first, while following is sent at once. Both
-                // pass the position so the reply redraws that row.
+                // name the tapped user, so a refresh in between cannot redirect the request.
                 if (user.IAmFollowTa()) {
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
                     builder.content(R.string.un_follow_confirm);
                     builder.positiveText(R.string.confirm);
                     builder.negativeText(R.string.cancel);
-                    // fans.get(position) is evaluated when the user confirms, not when the dialog
-                    // opens.
-                    builder.onPositive((dialog, which) -> followPresenter.unfollowUser(fans.get(position).UserId, position));
+                    // The list may be replaced while the dialog is open, so the user captured at
+                    // the tap is unfollowed, not whoever is at the position on confirmation.
+                    builder.onPositive((dialog, which) -> requestRelation(user, false, position));
                     builder.contentColorRes(R.color.mainThemeContentColor);
                     builder.positiveColorRes(R.color.mainThemeTextColor);
                     builder.titleColorRes(R.color.mainThemeDescriptionColor);
                     builder.show();
                 } else {
-                    followPresenter.followUser(fans.get(position).UserId, position);
+                    requestRelation(user, true, position);
                 }
             } else if(id == R.id.iv_decoration){
                 // Navigation uses the user's InRoomSchema string as the ARouter path.
@@ -163,9 +174,34 @@
 
     @Override
     public void changeRelationView(int position, boolean isFollow) {
-        // Stores the new relation as the string "1" or "0" and redraws only that row.
-        fans.get(position).IsFollowTa = isFollow ? "1" : "0";
-        adapter.notifyItemChanged(position);
+        // The position only tells which request is answered. The user's row is looked up again,
+        // since a refresh may have moved them or dropped them from the list in the meantime.
+        FanUserModel target = relationTargets.get(position);
+        if (target == null) {
+            return;
+        }
+        // Stores the new relation as the string "1" or "0" and redraws only the rows of that user.
+        // Pages can overlap when new fans arrive between two loads, so there may be more than one.
+        for (int row = 0; row < fans.size(); row++) {
+            FanUserModel fan = fans.get(row);
+            if (Objects.equals(fan.UserId, target.UserId)) {
+                fan.IsFollowTa = isFollow ? "1" : "0";
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow for the given user and remembers them as the one that the reply
+     * for this position belongs to.
+     */
+    private void requestRelation(FanUserModel user, boolean follow, int position) {
+        relationTargets.put(position, user);
+        if (follow) {
+            followPresenter.followUser(user.UserId, position);
+        } else {
+            followPresenter.unfollowUser(user.UserId, position);
+        }
     }
 
     @Override
